The function menu always wraps after six visible items. That number is fixed inside the rendering loop, so a form with long function names cannot use fewer columns, and a toolbar-style page cannot keep everything on one line. Also, when a menu runs over more than one row, its last row is shorter than the others, so the grid looks ragged. Callers should be able to choose how many items go on a row, including no wrapping at all. The default stays at six. When there are several rows, the last one should be filled out so the columns line up.

Today `output()` does everything in one loop. For each entry of `formInfo.getMainFuncList()` it first applies the back-action switch, which skips FUNCTYPE 4 when `backAct` is false. It then applies the DISPCND test. Next it decides whether to close the current `<tr>` and open a new one, and finally it appends the cell from `buildCell`. The wrap test is `count != 0 && (count % 6 == 0)`, with `count` counting only shown items. The literal 6 appears only there, in the Chinese comment above it and in the example in the comment below it. Nothing a caller can reach changes it. `FormOutput.createFormFuncMenu` only passes `backAct` on through `setBackAct`.

The cause is simply that the row width is a literal and not a property of the menu. There is a second, smaller problem. After the loop the code closes the row whatever state it is in. With eight visible items at width six, the first row has six cells and the second has two. The table is still valid, but the second row's cells are laid out against a six-column grid with nothing in the remaining slots. Whether that looks fine depends on styling the menu cannot control.

I will make the width an instance setting with a public default constant of 6, plus a setter in the same style as `setBackAct` and `setOutputType`. Zero or less means "never wrap", which puts every visible item in the single opening `<tr>`. I prefer that to rejecting non-positive values. A one-line toolbar is a real use, and it needs some way to be asked for. A huge number would also work, but it says less about intent than "zero means no wrapping". Callers that never call the setter keep the six-item rows they get today.

To pad the last row I need to know, before closing the table, how many visible items there are in total. The current loop does find that out, as `count` at the end, and could compute the padding from it after the loop. But with the filtering pulled out into its own step, the layout code becomes a plain pass over the visible items. So I will move the two filter checks into a private `isVisible(func, params)` that returns false for a FUNCTYPE 4 entry when `backAct` is off. It returns true for a null or blank DISPCND. Otherwise it returns `ExpressHelper.isTrue` of the trimmed `String.valueOf` of the evaluated expression. That is the same condition as the current negated `if`, just written as positive early returns, and it keeps the existing comment about blank conditions. `output()` then collects the visible functions into an `ArrayList`, so `java.util.ArrayList` needs importing. After that it lays them out.

One thing does shift in that split. Today each function's condition is evaluated just before that function's link is built. Afterwards every condition is evaluated first, and the links are built in a second pass. Both passes still use the one shared `FormExpParams`, so the comment about building the element-tag map at most once stays true. The visible set and its order are the same, because the filter itself is unchanged. The only case where this could matter is if `FormExpEvaluator.evaluate` or `FormFunctionLink.getFuncScript` had side effects that the other one depends on. That seems unlikely for a display condition and a script builder, but it still has to be checked. Exceptions still propagate out of `output()` as `CharismaException`. If both a link and a later condition would fail, the condition's error now surfaces first.

The wrap test becomes `itemsPerRow > 0 && i != 0 && i % itemsPerRow == 0`, with `i` indexing the visible list. That is the old rule with 6 replaced by the field. The comment that explains that hidden items leave no gaps needs rewording, but it is still true: the 7th shown item still opens the second row at the default. The Chinese comment naming 6 goes, because it is no longer true.

Padding is added only when all three conditions hold. Wrapping must be on, there must be more than one row (`count > itemsPerRow`), and the last row must be incomplete (`count % itemsPerRow != 0`). The number of filler cells is `itemsPerRow - count % itemsPerRow`. I deliberately leave a single short row unpadded. A menu of three items at width six should stay three cells wide and not grow three empty slots to its right. That would change every small menu in the application for no benefit. The filler cell uses the `normalFont` class like real cells and holds a non-breaking space, so its height matches the visible items. The empty-menu case keeps its `efNoFuncMenu` placeholder exactly as now.

Take eight visible items at the default width. Today the markup has one row of six cells, then a row of two. Afterwards the first row is the same, and the second row has two item cells followed by four filler cells. With `setItemsPerRow(4)` the same eight items give two rows of four and no filler, since 8 % 4 is 0. With `setItemsPerRow(0)` they all sit in one row of eight. Take six visible items at the default: today that is one row, and afterwards it is still one row, with no extra `<tr>` and no filler. Take three items hidden by DISPCND out of nine: six are shown, and the result is one row.

The class header comment says rows wrap after six visible items. That has to describe the configurable width, the default and the padding, so I will rewrite it. The field and the setter each get a short Javadoc that gives the zero-or-less meaning, matching how `backAct` is documented. The header also says an empty list still yields one placeholder cell, and that part stays true. `outputType` stays as it is, since nothing here gives it a meaning.

Callers are unaffected at the source level. The constructor and `setBackAct` are untouched, and `createFormFuncMenu` keeps compiling and gets the same object. The one visible difference for existing pages is the filler cells in a multi-row menu's last row. That is what the request asks for.

A test should pin down several layouts. Seven visible items at the default should give rows of six and one, with five filler cells. Exactly six should give one row with no filler. Zero visible items should give only the `efNoFuncMenu` cell. Width zero and a negative width should both give one row holding every item. A width that evenly divides the item count should give no filler. Two more cases should show that the filtering still behaves as before: FUNCTYPE 4 should disappear when `backAct` is false, and it should remain when the setting is true and the condition is blank.

@@ -2,8 +2,9 @@
  * Renders a form's main function list as an HTML table of links. Each function runs through two
  * filters before it gets a cell: the back-action switch and its display condition, evaluated
  * against the form's element tags. Every cell's link script comes from FormFunctionLink. Rows wrap
- * after six visible items, and an empty list still yields one placeholder cell, so the table stays
- * valid.
+ * after a configurable number of visible items (six by default, never when set to zero or less).
+ * When the menu spans several rows, the last row is filled with empty cells so the columns line
+ * up, and an empty list still yields one placeholder cell, so the table stays valid.
  */
 package charisma.web.webui.form.output;
 
@@ -18,6 +19,7 @@
 import charisma.web.webui.form.exp.FormExpParams;
 import charisma.webui.form.tblbean.ST_FORMFUNC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,14 @@
    * When false, functions of FUNCTYPE 4 are left out of the menu.
    */
   private boolean backAct = true;
+  /**
+   * Number of visible menu items on one row unless another width is set.
+   */
+  public static final int DEFAULT_ITEMS_PER_ROW = 6;
+  /**
+   * Maximum number of visible items on one row. Zero or less puts every item on a single row.
+   */
+  private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
   public FormFuncMenu(HttpServletRequest request, FormInfo _formInfo, List list, AppSession session) {
     this.request = request;
@@ -63,6 +73,23 @@
     return buf.toString();
   }
 
+  /**
+   * Decides whether a function gets a cell: the back-action switch first, then its display
+   * condition.
+   */
+  private boolean isVisible(ST_FORMFUNC func, FormExpParams params) throws CharismaException {
+    if (!backAct && func.FUNCTYPE.intValue() == 4) {
+      return false;
+    }
+    // An empty or blank DISPCND shows the item. Otherwise the evaluated result is turned into a
+    // string, trimmed and tested by ExpressHelper.isTrue.
+    if (func.DISPCND == null || func.DISPCND.trim().length() <= 0) {
+      return true;
+    }
+    return ExpressHelper.isTrue(
+        String.valueOf(FormExpEvaluator.evaluate(request, func.DISPCND, params, session)).trim());
+  }
+
   public String output() throws CharismaException {
     List mainFuncList = formInfo.getMainFuncList();
     StringBuffer buf = new StringBuffer();
@@ -73,34 +100,34 @@
     // One parameter set is shared by every condition and link in this menu, so its element-tag map
     // is built at most once.
     FormExpParams params = new FormExpParams(formInfo, elemTagList);
-    int count = 0;
+    List visibleFuncs = new ArrayList();
     for (int i = 0, size = mainFuncList.size(); i < size; i++) {
       ST_FORMFUNC func = (ST_FORMFUNC) mainFuncList.get(i);
-      if (!backAct && func.FUNCTYPE.intValue() == 4) {
-        continue;
+      if (isVisible(func, params)) {
+        visibleFuncs.add(func);
       }
-      
-      // An empty or blank DISPCND shows the item. Otherwise the evaluated result is turned into a
-      // string, trimmed and tested by ExpressHelper.isTrue.
-      if(!(func.DISPCND == null || func.DISPCND.trim().length() <= 0 || 
-          ExpressHelper.isTrue(
-              String.valueOf(FormExpEvaluator.evaluate(request, func.DISPCND, params, session)).trim())) )
-        continue;
+    }
 
-      // 每行最多输出6个菜单项
-      if (count != 0 && (count % 6 == 0)) {
-        // The count goes up only for items actually shown, so skipped items don't leave gaps. For
-        // example, the 7th shown item (count 6) opens the second row.
+    int count = visibleFuncs.size();
+    for (int i = 0; i < count; i++) {
+      if (itemsPerRow > 0 && i != 0 && (i % itemsPerRow == 0)) {
+        // The index runs over shown items only, so skipped items don't leave gaps. For example,
+        // at the default width the 7th shown item (index 6) opens the second row.
         buf.append("\n</tr>");
         buf.append("\n<tr>");
       }
 
-      buf.append(buildCell(func, params));
-      count++;
+      buf.append(buildCell((ST_FORMFUNC) visibleFuncs.get(i), params));
     }
     // With no visible item, the row would have no cells, so a placeholder cell is written.
     if(count==0){
       buf.append("<td class=\"efNoFuncMenu\"></td>");
+    } else if (itemsPerRow > 0 && count > itemsPerRow && count % itemsPerRow != 0) {
+      // A menu of several rows gets its short last row filled up so the columns line up. A menu
+      // that fits on one row is left as it is.
+      for (int i = count % itemsPerRow; i < itemsPerRow; i++) {
+        buf.append("\n<td class=\"normalFont\">&nbsp;</td>");
+      }
     }
     buf.append("\n</tr>\n</table>");
     return buf.toString();
@@ -110,6 +137,13 @@
     backAct = _backAct;
   }
 
+  /**
+   * Sets how many visible items share one row. Zero or less keeps every item on a single row.
+   */
+  public void setItemsPerRow(int _itemsPerRow) {
+    itemsPerRow = _itemsPerRow;
+  }
+
   public void setOutputType(int _outputType) {
     outputType = _outputType;
   }
